When a request delivers an item and then fails, BusResponseObserver hands that item on as a plain success with code 200, and the failure appears only in the verbose log. Neither the callback nor the bus subscribers can tell that the request did not finish properly. Code that creates an observer should be able to ask for such late failures to be reported as failures, in the same form as a request that fails before any item arrives. Observers created the way they are today must keep delivering exactly what they deliver now.

The observer has two possible things to deliver when a request ends in an error: the latest item, if one came through, or the defaultResponse supplied at construction. Today onError chooses between them purely on whether lastResponse is null. If it is not null, the item wins and the whole block that reads a status out of the error is skipped. The existing comment is frank about it: the item goes out as is, still flagged successful with code 200 from onNext.

That is a defensible choice when the item is all the receiver cares about, but it is the only choice on offer. An error that follows an item is written to the verbose log at the top of onError and then vanishes. The callback and the bus subscribers receive an object that looks the same as one from a request that completed cleanly. A screen that wants to say that a refresh failed has nothing to base that on.

Take a concrete case. A request emits one item and then fails with a NetworkException whose httpCode is 503. Under the present lines lastResponse is set, so response is that item, the status block does not run, and the receiver sees isSuccess true and httpCode 200. The 503 is never copied anywhere. If the same exception arrives with no item before it, defaultResponse carries 503. The same failure therefore reads completely differently depending on whether something slipped through first.

I do not want to flip the behaviour for everyone. AccountManager builds these observers for registration, pins and profiles, and VehicleTagsManager builds one too, all without saying anything about late errors. Some of them probably rely on getting the item regardless. So the present outcome stays as the default, and the other outcome is something the creator of an observer asks for explicitly.

The request belongs in the constructor, next to defaultResponse and callback, because it is fixed for the life of the observer and must be settled before any event arrives. The three-argument constructor keeps its signature and passes DELIVER_ITEM to a new four-argument one, so existing construction, including anonymous subclasses and the diamond form, compiles and resolves as before. I prefer a small enum to a boolean: a bare true after a callback argument tells a reader nothing, while LateErrorPolicy.DELIVER_ERROR explains itself.

The next question is what to deliver when the error is to be reported. One candidate is the item itself, restamped as failed. That keeps its data, but it changes an object that has already been passed through onNext, and the anonymous subclasses in AccountManager have probably done something with it by then. Turning it into a failure afterwards could surprise whoever holds it. The other candidate is defaultResponse, which the class comment already describes as the source of useful information when a request fails. I choose that, so a late failure has the same shape as an early one, at the price that the item's data is not in the final delivery. The documentation of the enum constant has to say so.

In onError this comes down to one decision, deliverItem, which is true when an item exists and the policy is not DELIVER_ERROR. It selects the response and also decides whether the status block runs. Tying both to the same value matters: if the selection and the stamping tested different conditions, I could end up delivering an unstamped default, or stamping a default that nobody receives. Writing the comparison as "not DELIVER_ERROR" also means that a null policy passed against the annotation falls back to today's behaviour.

With the 503 example and DELIVER_ERROR, deliverItem is false, response is defaultResponse, and its httpCode becomes 503 with isSuccess false. With an IllegalStateException after an item, the final branch applies and the code is -1, again with isSuccess false. Under DELIVER_ITEM both inputs still yield the item with 200. An AppServerResponseException goes through its own existing branch, just as it does when nothing has arrived.

The success flag needs separate care. The branch for errors without a status sets only the code and leaves isSuccess as it finds it. For an early error that leans on the default response starting out unsuccessful, which is probably the case. For a late error there is an awkward possibility: the stream could have emitted the very object that was supplied as the default, in which case onNext has already flagged it successful. So after the status is filled in, I clear isSuccess whenever an item had been received. I limit it to that case so that an early error gives precisely what it gives today, even for an unusual default built with the flag set.

When no item has arrived, the policy has no effect at all: deliverItem is false either way, the default is selected and stamped, and the late-error step is skipped because lastResponse is null. Normal completion does not consult the policy either. The option therefore only ever matters for the sequence of an item followed by an error.

Several comments stop being accurate once there is a choice. The overview at the top says an arrived item is always delivered on error, and the one on defaultResponse says it is used only when no item has been received. Both need the new condition, and the class documentation should point to the option so that someone creating an observer can find it.

Tests should pin the pairs that matter. With the three-argument constructor, an item followed by a 503 NetworkException must give that same item, successful, with 200. With DELIVER_ERROR, the same sequence must give the default object, unsuccessful, with 503, and a plain runtime exception must give -1. An error with no item should give equal results under both policies. A last case should emit the default object itself before failing and check that it comes out unsuccessful.

@@ -1,8 +1,8 @@
 /*
  * Forwards the outcome of an RxJava request to an optional callback and then to the shared event
  * bus. onNext keeps only the latest item, marked as an HTTP 200 success. onComplete delivers that
- * item; onError delivers it too if one arrived, or else the default response stamped with the
- * error's status.
+ * item. onError delivers it too if one arrived, unless the observer was created to report such late
+ * errors; otherwise onError delivers the default response stamped with the error's status.
  */
 package com.talvario.sdk;
 
@@ -24,17 +24,41 @@
  * A BusResponseObserver is used to forward a response to the event bus and optionally a callback.
  *
  * The defaultResponse is necessary to provide any useful info to the callback, in case the request fails.
+ *
+ * A request may also fail after it has already delivered an item. By default that item is still
+ * forwarded as a success; pass {@link LateErrorPolicy#DELIVER_ERROR} to have the failure forwarded
+ * instead.
  */
 public class BusResponseObserver<T extends AppServerResponse> implements Observer<T> {
+    /**
+     * What to deliver when the request fails after at least one item has been received.
+     */
+    public enum LateErrorPolicy {
+        /**
+         * Deliver the latest item as a success. The error is only logged.
+         */
+        DELIVER_ITEM,
+        /**
+         * Deliver the default response stamped with the error's status, as if no item had been
+         * received. The data of the latest item is not part of that delivery.
+         */
+        DELIVER_ERROR
+    }
+
     final String tag;
     /**
-     * Mutated in place by onError and delivered when no item has been received.
+     * Mutated in place by onError and delivered when no item has been received, or when an error
+     * follows an item under {@link LateErrorPolicy#DELIVER_ERROR}.
      */
     final T defaultResponse;
     /**
      * May be null, in which case results go only to the bus.
      */
     final QueuedNetworkCallback<T> callback;
+    /**
+     * Only consulted by onError, and only once an item has been received.
+     */
+    final LateErrorPolicy lateErrorPolicy;
 
     @Override
     public void onNext(T response) {
@@ -47,10 +71,22 @@
 
     private T lastResponse;
 
+    /**
+     * Creates an observer that uses {@link LateErrorPolicy#DELIVER_ITEM}.
+     */
     public BusResponseObserver(@NonNull String tag, @NonNull T defaultResponse, QueuedNetworkCallback<T> callback) {
+        this(tag, defaultResponse, callback, LateErrorPolicy.DELIVER_ITEM);
+    }
+
+    /**
+     * Creates an observer with an explicit choice of what to deliver when an error follows an item.
+     */
+    public BusResponseObserver(@NonNull String tag, @NonNull T defaultResponse, QueuedNetworkCallback<T> callback,
+                               @NonNull LateErrorPolicy lateErrorPolicy) {
         this.tag = tag;
         this.defaultResponse = defaultResponse;
         this.callback = callback;
+        this.lateErrorPolicy = lateErrorPolicy;
         lastResponse = null;
     }
 
@@ -66,11 +102,13 @@
     public void onError(Throwable e) {
         CLog.v(tag, tag + " onError " + e);
 
-        // An item that already arrived is delivered as is, still flagged successful with code 200
-        // from onNext.
-        T response = lastResponse != null ? lastResponse : defaultResponse;
+        // Unless late errors are to be reported, an item that already arrived is delivered as is,
+        // still flagged successful with code 200 from onNext.
+        boolean deliverItem = lastResponse != null
+                && lateErrorPolicy != LateErrorPolicy.DELIVER_ERROR;
+        T response = deliverItem ? lastResponse : defaultResponse;
 
-        if (lastResponse == null) {
+        if (!deliverItem) {
             // Extract the HTTP status code from the error.
             if (e instanceof AppServerResponseException) {
                 AppServerResponseException aex = (AppServerResponseException) e;
@@ -83,6 +121,12 @@
             } else {
                 // Errors carrying no HTTP status are reported with code -1.
                 defaultResponse.httpCode = -1;
+            }
+
+            if (lastResponse != null) {
+                // The request may have emitted the default response itself, in which case onNext
+                // has flagged it successful.
+                defaultResponse.isSuccess = false;
             }
         }
         // The callback is reached before the bus post, but off the main thread it is only queued,
